Each read from the book cache table currently assembles a fresh greenDAO query: `loadBySiteId` and `loadCompleted` create a new QueryBuilder, regenerate the SQL and wrap it in a new query object on every call. `loadBySiteId` runs on the chapter download path. The download listeners and tasks look up a site's task as chapters finish, so that work repeats per chapter. The reads should do only the work that changes between calls, which is binding the site id and running the statement. Results, their order, and safe use from the background download threads must stay exactly as they are.

The manager is a singleton around the `BookCacheDownloadDao`. Its two read methods both start from `this.bookCacheDownloadDao.queryBuilder()`. `loadCompleted` adds a `status.notEq(2)` condition and a descending order on status. `loadBySiteId` adds `booksiteId.eq(siteId)`. Each then calls `list()` directly on the builder. In greenDAO that means every call creates a builder, appends where conditions, builds the SELECT string with its column list and placeholders, creates a `Query` object with its parameter array, and only then executes. None of that depends on the call except the one `siteId` value.

This matters because of where the methods are called. The chapter success and error listeners, the download runnable and its listeners, and `ChapterDownloadTask` all reach the manager through `getInstance`. `CacheChoiceListener` and the tests look tasks up with `loadBySiteId`. It is probably called once per finished chapter while a book is being cached, so the cost of rebuilding the query grows with the number of chapters. The `BookCacheAdapter` calls `loadCompleted` whenever it refreshes its list, which is less frequent but has the same overhead.

My plan is to build both queries once, when the singleton binds its DAO, and keep them as two private `Query<BookCacheTask>` fields. The site-id query is built with a placeholder value in its `eq` condition, because greenDAO turns every condition value into a bound parameter. Each call then sets parameter 0 to the requested site id and calls `list()`. The status query has no varying part, so it can run as built. This keeps the exact SQL the builders produce today, including the `notEq(2)` condition and the `orderDesc` on status, so the returned rows and their order are the same.

Threading needs care. A greenDAO `Query` belongs to the thread that built it, and in the 1.3+ API that the `de.greenrobot.dao.query` package implies, using it from another thread throws. The downloads run in the background, while the adapter probably reads on the main thread. So every use goes through `forCurrentThread()`, which returns a per-thread copy that shares the compiled SQL and has its own parameter array. That also settles parameter state. A thread's copy is reset to the placeholder site id each time `forCurrentThread()` returns it, and `loadBySiteId` always sets the parameter before listing, so a stale value can never leak into a result. Two threads looking up different sites at once each bind into their own copy.

I considered keeping the builder and only calling `build()` per call, but that still regenerates the SQL every time and saves almost nothing. Replacing the reads with raw SQL, the way `resetDownloadingStatus` writes, would skip the entity mapping and identity scope that callers get from `list()` today. It would also duplicate column knowledge the DAO already owns. A prepared greenDAO query gives the saving and still returns the same entity objects through the same path.

The queries are built in a small private method, `buildQueries`, called from `getInstance` right after the DAO is assigned. That is the only place `bookCacheDownloadDao` is set, so the prepared queries can never refer to a different DAO than `insert`, `update` and `delete` use. The `getInstance` comment says the first call binds the DAO, so I will extend it to say that it also prepares the read queries. The comment on `loadCompleted` about status not equal to 2 and the descending order stays true, and so does the empty-list note on `loadBySiteId`.

Here is an example. `loadBySiteId(101)` today builds "booksiteId = ?" with 101 bound, runs it and returns, say, the one task the background test inserted. Afterwards it takes the thread's copy of the prepared query, binds 101 to parameter 0 and returns the same single task. A following `loadBySiteId(3)` on the same thread rebinds to 3 and returns only site 3's task. In the database test that task has a current index of 1 after its update. Nothing from the 101 lookup remains. `loadCompleted` with rows of status 0, 1 and 2 returns the status 1 row, then the status 0 row, both before and after the change.

Since `list()` on a greenDAO query reads fresh from the database each time, prepared queries still see rows inserted or updated after they were built. `insert` and `update` go through the same DAO and session, so the identity scope stays consistent too. Nothing else in the class depends on the builders. The write methods and the raw `resetDownloadingStatus` statement are untouched.

One new import is needed, `de.greenrobot.dao.query.Query`, next to the existing `WhereCondition` import. The public signatures of `loadCompleted` and `loadBySiteId` stay the same, so every caller compiles and gets the same lists.

A test should pin down that consecutive `loadBySiteId` calls with different ids on one thread each return only their own site's rows. It should check that an id with no task still gives an empty list after an id that had one, and that a lookup from a second thread works while the first thread has already used the query. A `loadCompleted` check after inserting tasks of status 0, 1 and 2 should confirm that status 2 is excluded and the rest come back in descending status order.

@@ -12,6 +12,7 @@
 import com.mellevia.reader.AppApplication;
 import com.mellevia.reader.data.database.BookCacheDownloadDao;
 
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
@@ -25,15 +26,18 @@
     private static BookCacheDownloadManager instance;
     private DaoSession daoSession;
     private BookCacheDownloadDao bookCacheDownloadDao;
+    // Read queries compiled once; use them only through forCurrentThread()
+    private Query<BookCacheTask> notCompletedQuery;
+    private Query<BookCacheTask> bySiteIdQuery;
 
     private BookCacheDownloadManager() {
 
     }
 
     /**
-     * The first call builds the instance and binds the DAO; later calls ignore cxt and return the
-     * same object. Keeping the application context instead of cxt itself means no Activity is held
-     * by the static field.
+     * The first call builds the instance, binds the DAO and prepares the read queries; later calls
+     * ignore cxt and return the same object. Keeping the application context instead of cxt itself
+     * means no Activity is held by the static field.
      */
     public static BookCacheDownloadManager getInstance(Context cxt) {
         if (instance == null) {
@@ -44,8 +48,23 @@
             //获取Dao
             instance.daoSession = AppApplication.getDaoSession(cxt);
             instance.bookCacheDownloadDao = instance.daoSession.getBookCacheDownloadDao();
+            instance.buildQueries();
         }
         return instance;
+    }
+
+    /**
+     * Builds the read queries once, so each load only binds its values and runs the statement
+     * instead of assembling a new QueryBuilder and SQL string. The site id given here is only a
+     * placeholder; loadBySiteId sets the real value before every run.
+     */
+    private void buildQueries() {
+        this.notCompletedQuery = this.bookCacheDownloadDao.queryBuilder()
+                .where(BookCacheDownloadDao.Properties.status.notEq(Integer.valueOf(2)),
+                        new WhereCondition[0]).orderDesc(BookCacheDownloadDao.Properties.status).build();
+        this.bySiteIdQuery = this.bookCacheDownloadDao.queryBuilder()
+                .where(BookCacheDownloadDao.Properties.booksiteId.eq(Integer.valueOf(0)), new WhereCondition[0])
+                .build();
     }
 
     /**
@@ -58,9 +77,7 @@
     public List<BookCacheTask> loadCompleted() {
         // Rows with a status not equal to 2 are returned, ordered by status from highest to
         // lowest.
-        List<BookCacheTask> list = this.bookCacheDownloadDao.queryBuilder()
-                .where(BookCacheDownloadDao.Properties.status.notEq(Integer.valueOf(2)),
-                        new WhereCondition[0]).orderDesc(BookCacheDownloadDao.Properties.status).list();
+        List<BookCacheTask> list = this.notCompletedQuery.forCurrentThread().list();
         return list;
     }
 
@@ -68,9 +85,10 @@
      * Exact match on booksiteId; an empty list means no task exists for that site.
      */
     public List<BookCacheTask> loadBySiteId(int siteId) {
-        List<BookCacheTask> list = this.bookCacheDownloadDao.queryBuilder()
-                .where(BookCacheDownloadDao.Properties.booksiteId.eq(Integer.valueOf(siteId)), new WhereCondition[0])
-                .list();
+        // Each thread gets its own copy, so the bound site id never leaks between threads
+        Query<BookCacheTask> query = this.bySiteIdQuery.forCurrentThread();
+        query.setParameter(0, Integer.valueOf(siteId));
+        List<BookCacheTask> list = query.list();
         return list;
     }
 
